Sections that have no stored expand flag are treated inconsistently. The grid draws them collapsed, but the cell count treats them as expanded whenever no flags are stored at all. This leaves a tail of empty placeholder cells. Tapping such a section's header also does nothing, so for most album groups only the first section can ever be opened. A missing flag should mean collapsed everywhere, and every section's header should toggle.

The documented rule for `sectionSelected` is that a missing key reads as false, meaning collapsed. `getView` follows it, because every lookup goes through `sectionSelected.get(section)`. Two other places do not. `getCount` has a special branch for an empty map that adds `getOffset(columnCount)` for every section, as if all were expanded. `toggleItem` only acts when `sectionNo < this.sectionSelected.size()`. It compares a section index with the number of stored flags instead of the number of sections.

Take two sections with 3 columns and `getOffset` values of 9 and 6, with an empty flag map. That map can come from `setSectionSelected`, which the album screen probably feeds from the manager's saved selections. Today `getCount` returns 15. `getView` draws positions 0 to 2 as the header of section 0 and positions 3 to 5 as the header of section 1. For positions 6 to 14 the row runs past every section, so `sectionNo` stays 0 and `cellIndex` stays the raw position. Because section 0 reads as collapsed, those cells become nine empty placeholders. Their holders also keep whatever `section` they had before, so a tap on one can toggle an unrelated section. After the fix `getCount` returns 6, two header rows and nothing else. That is what `getView` actually lays out.

The other direction would be to make `getView` treat an empty map as all-expanded. I reject it. It would contradict the field's own contract and `setSections`, which deliberately stores false for the Facebook, Dropbox and Google Photos groups. It would also make the meaning of one section's flag depend on whether any other flag exists. The simpler and safer fix is to drop the empty-map branch from `getCount`. The per-section loop then already adds `columnCount` for any section whose flag is missing or false.

For `toggleItem`, the default group gets only key 0 from `setSections`. With three sections, `sectionSelected.size()` is 1, so tapping section 1 or 2 is silently ignored and those photos can never be shown. With an empty map nothing toggles at all. I bound the check by `sections.size()` instead, and also require a non-null list and a non-negative index. `put` then simply creates the key for a section that had none. The behaviour for sections that already have flags is unchanged. The javadoc sentence describing the old bound becomes false and is replaced. The album screen reads `getItem(holder.section)` right after toggling. Sections with existing flags behave as before, and newly toggleable sections are valid indices, so that call still works.

What a test should pin down: with no flags stored, `getCount` equals the section count times `columnCount`. After toggling section 1 in a group where only key 0 was stored, `getSectionSelected().get(1)` is true and `getCount` includes that section's `getOffset`. A holder whose `section` is at or beyond the number of sections changes nothing. The `Iterator` import loses its only use. I leave it in place because an unused import is harmless.

@@ -386,33 +386,20 @@
         // Counts grid cells: an expanded section adds the cells getOffset reports for columnCount,
         // and a collapsed one adds only its header row. With 3 columns, an expanded section whose
         // getOffset is 9 plus one collapsed section gives 12.
-        ArrayList arrayList = this.sections;
-        int i = 0;
-        if (arrayList == null) {
+        if (this.sections == null) {
             return 0;
         }
         int count = 0;
-        // With no expand flags stored at all, every section is counted through getOffset.
-        if (this.sectionSelected.size() == 0) {
-            Iterator it = this.sections.iterator();
-            while (it.hasNext()) {
-                PhotoFolder folder = (PhotoFolder) it.next();
-                count += folder.getOffset(this.columnCount);
-            }
-            return count;
-        }
-        while (true) {
-            int count2 = i;
-            if (count2 >= this.sections.size()) {
-                return count;
-            }
-            if (this.sectionSelected.get(count2)) {
-                count += ((PhotoFolder) this.sections.get(count2)).getOffset(this.columnCount);
+        // A section without a stored expand flag counts as collapsed, matching how getView lays
+        // it out, so an empty flag map gives one header row per section.
+        for (int i = 0; i < this.sections.size(); i++) {
+            if (this.sectionSelected.get(i)) {
+                count += ((PhotoFolder) this.sections.get(i)).getOffset(this.columnCount);
             } else {
                 count += this.columnCount;
             }
-            i = count2 + 1;
-        }
+        }
+        return count;
     }
 
     @Override
@@ -715,13 +702,13 @@
     }
 
     /**
-     * Flips the expand flag of the holder's section and swaps its icon. The bound check uses the
-     * number of stored flags, so for groups where setSections stores only key 0, only section 0
-     * can toggle. Cell counts change at the next getCount call.
+     * Flips the expand flag of the holder's section and swaps its icon. Any existing section can
+     * toggle, including one with no stored flag, which counts as collapsed and becomes expanded.
+     * Cell counts change at the next getCount call.
      */
     public void toggleItem(Context context, GridViewHolder holder) {
         int sectionNo = holder.section;
-        if (sectionNo < this.sectionSelected.size()) {
+        if (this.sections != null && sectionNo >= 0 && sectionNo < this.sections.size()) {
             if (this.sectionSelected.get(sectionNo)) {
                 this.sectionSelected.put(sectionNo, false);
                 holder.overlayImage.setImageDrawable(this.context.getResources().getDrawable(DrawableResources.section_closed));
